This screen can only be opened by passing the localized grid title in "vipChildTitle". The page type and category are worked out by comparing that text with string resources. A sender that knows only the category, such as a service, a notification or another screen, has no reliable way to open the right page. A title that matches nothing crashes the activity during creation. I want callers to be able to open a category directly by its ID through a "vipChildCategoryId" extra, with the matching title shown. Old title-only launches must keep working exactly as before, and a request that matches nothing should just close the screen.

Today the whole screen is driven by one string, the "vipChildTitle" extra. setupFragments compares it against five string resources in a fixed order: vip_main_grid_title_iap, freeDownload, pending, activity and package. The first match picks both the fragment class and a hard-coded category ID, 100134, 100135, 100139, 100138 or 100137. The same title is also what the title bar displays. The category ID is the real identity of the page: setPrimaryItem switches on it to decide whether to start a category AJAX load or a gift-list load. Yet it can only be reached by going through a localized display string.

That creates two problems. A launcher that knows the category but not the user's current language cannot open the screen reliably. The activity already expects such launchers, since it has the "formService" path that may start StartActivity on the way out. The second problem is sharper. When the title matches none of the five resources, for example a null title or a stale translation, every branch is skipped and fragment stays null. Then fragment.setTag(category) throws a NullPointerException inside onCreate. So any launch that is not an exact grid title brings the activity down.

The feature I want is a second, language-independent entry point. It is a public EXTRA_CATEGORY_ID constant with the value "vipChildCategoryId". When it carries one of the five known IDs, it takes precedence over the title. Callers have to put that key in their intents, so it gets a public name. VipMainActivity2 starts this activity today, probably with only the title extra. That launch must behave exactly as it does now.

I considered the smallest possible version: translate an incoming ID back into a title string in init and leave the title chain in setupFragments alone. It would work, but it keeps the ID as a by-product of text matching and keeps five near-identical if-branches that each repeat the Category construction. I would rather invert it. The category ID becomes the key. Small lookups map an ID to its grid title resource, to its category name and to its fragment class. The title then becomes one way of finding an ID, tried in the same order as before.

So I add five private constants for the IDs and an ordered array of them that mirrors the old chain. I also add a field, mCategoryId, that holds the resolved category. getTitleRes maps an ID to its grid title resource, or 0 for an unknown ID. getCategoryName keeps the two special names, title_vip_discount for 100134 and title_vip_gift for 100137, and otherwise uses the grid title, which is exactly what the old branches stored. createFragment returns VipChildDiscountFragment for 100134, VipChildGiftFragment for 100137 and VipChildFreeFragment for the other three, again matching the old branches.

resolveCategoryId takes the requested ID and the title. If the requested ID is known, meaning getTitleRes is non-zero, it wins. Otherwise each ID in CATEGORY_IDS is tried by comparing its grid title with the given title, and the first match is returned. If nothing matches, the result is null. An unknown ID therefore falls back to the title rather than failing outright, which is the forgiving choice when a sender adds both extras.

In init I resolve mCategoryId right after reading the title, before the title bar is set up. If no title was given but an ID resolved, mTitleName becomes that category's grid title, so an ID-only launch shows the same heading the grid would have passed. When a caller passes both a title and an ID, the given title is displayed as is and the ID chooses the page. The comment above initChannels said setupFragments chooses by mTitleName. It now builds from mCategoryId, so that comment changes too.

setupFragments reduces to this: if mCategoryId is null, log with Logg.e under TAG, call finish and return. Otherwise it builds the fragment and the Category from the lookups and carries on with the unchanged pager setup. Finishing in place of crashing is the one behaviour change for bad input. Nothing else has to follow, because onResume already skips its work when mViewPager is null, and mViewPager stays null on that path. The channels parameter is still ignored, as before.

In setPrimaryItem, the two literal comparisons against "100134" and "100137" switch to CATEGORY_DISCOUNT.equals(categoryID) and CATEGORY_GIFT.equals(categoryID). The values are identical, so what starts a load does not change. The point is that the IDs the screen accepts and the IDs it loads now come from one place. The request parameters, the shared-preferences refresh key and the task types stay as they are, so nothing the server or the stored preferences rely on moves.

Two comments become false and need rewording. The file header says the fragment is chosen from the "vipChildTitle" extra. It will now say that the ID extra is preferred, that an ID-only launch shows the grid title, and that an unmatched request finishes. The getCode javadoc says the gift fragment is created only for the package title. That is now only for category 100137, which the package title still selects.

Here is one example. The title is the package grid title and there is no ID. Today the last branch matches, giving VipChildGiftFragment with categoryName from title_vip_gift and ID 100137, and setPrimaryItem starts a GetGiftListTask. Under the new lines the requested ID is null and the title loop reaches 100137 last. That produces the same fragment class, the same name and ID, and the same gift task, and the title bar text is unchanged.

Here is a second example. There is no title and the ID extra is "100135". Today mTitleName is null, every getString(...).equals(null) is false, and setTag throws on the null fragment. Under the new lines resolveCategoryId returns 100135, and mTitleName becomes the freeDownload grid title for the title bar. The page is a VipChildFreeFragment tagged with ID 100135. setPrimaryItem starts no load for it, exactly as for a title launch of that category. With an ID of "999" and no title, getTitleRes gives 0 and the title loop is skipped. mCategoryId is null and the activity logs and finishes.

A test should pin down several cases. Each of the five grid titles alone must give the same fragment class, category ID and category name as before. Each of the five IDs alone must give the same page plus its grid title in the title bar. A known ID must win over a different title. An unknown ID must fall back to a valid title. Neither extra matching must end in finish without an exception. It should also confirm that for 100134 and 100137 setPrimaryItem still issues exactly one load when the page first becomes primary.

@@ -1,6 +1,8 @@
 /*
  * VipChildActivity shows a view pager holding one fragment, whose class and fixed category ID are
- * chosen from the title passed in the "vipChildTitle" extra. When the pager makes that page
+ * chosen from the "vipChildCategoryId" extra when it holds a known ID, and otherwise from the title
+ * passed in the "vipChildTitle" extra. A screen opened by ID alone shows that category's grid
+ * title, and a request that matches no known category finishes at once. When the pager makes that page
  * primary while its net-init state is 0, the adapter sets the state to 1 and starts either a
  * category AJAX task (ID "100134") or a gift-list task (ID "100137"), storing the page position in
  * the task's arg1. Results come back through onTaskResult, which posts them to mHandler.
@@ -52,6 +54,22 @@
         TaskListener {
 
     private static final String TAG = VipChildActivity.class.getSimpleName();
+    /**
+     * Intent extra that opens the screen directly on one of the fixed VIP category IDs. It takes
+     * precedence over the "vipChildTitle" extra, so senders that cannot know the localized grid
+     * title can still open the right page.
+     */
+    public static final String EXTRA_CATEGORY_ID = "vipChildCategoryId";
+    private static final String CATEGORY_DISCOUNT = "100134";
+    private static final String CATEGORY_FREE = "100135";
+    private static final String CATEGORY_PENDING = "100139";
+    private static final String CATEGORY_ACTIVITY = "100138";
+    private static final String CATEGORY_GIFT = "100137";
+    /** Known IDs, in the order their grid titles are matched against "vipChildTitle". */
+    private static final String[] CATEGORY_IDS = { CATEGORY_DISCOUNT, CATEGORY_FREE,
+            CATEGORY_PENDING, CATEGORY_ACTIVITY, CATEGORY_GIFT };
+    /** The category this screen shows, or null when neither extra matches a known one. */
+    private String mCategoryId;
     private ArrayList<Category> mChannels;
     /**
      * Backs the pager adapter, so a list index is also a page position. Tasks carry that position
@@ -91,6 +109,11 @@
         mHandler = new MyHandler<VipChildActivity>(this);
         isformService = getIntent().getBooleanExtra("formService", false);
         mTitleName = getIntent().getStringExtra("vipChildTitle");
+        mCategoryId = resolveCategoryId(getIntent().getStringExtra(EXTRA_CATEGORY_ID), mTitleName);
+        // A launch by ID alone shows the same heading the grid would have passed.
+        if ((mTitleName == null || mTitleName.length() == 0) && mCategoryId != null) {
+            mTitleName = getString(getTitleRes(mCategoryId));
+        }
         mTitleBar = (TitleBar) findViewById(R.id.main_title_bar);
         mTitleBar.bindActivity(VipChildActivity.this);
         mTitleBar.setDisplayName(mTitleName);
@@ -125,7 +148,7 @@
         });
 
         UserInfo info = BootApp.CUR_LOGIN_USERINFO;
-        // Runs last because setupFragments chooses the fragment from mTitleName, which is read
+        // Runs last because setupFragments builds the page from mCategoryId, which is resolved
         // above.
         initChannels();
     }
@@ -134,45 +157,74 @@
         setupFragments(mChannels);
     }
 
+    /**
+     * Returns the requested ID when it is known. Otherwise it returns the ID whose grid title
+     * equals the given title, trying them in CATEGORY_IDS order, or null when nothing matches.
+     */
+    private String resolveCategoryId(String requestedId, String title) {
+        if (requestedId != null && getTitleRes(requestedId) != 0) {
+            return requestedId;
+        }
+        if (title != null) {
+            for (String id : CATEGORY_IDS) {
+                if (getString(getTitleRes(id)).equals(title)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Grid title resource for a known category ID, or 0 for any other ID. */
+    private int getTitleRes(String categoryId) {
+        if (CATEGORY_DISCOUNT.equals(categoryId)) {
+            return R.string.vip_main_grid_title_iap;
+        } else if (CATEGORY_FREE.equals(categoryId)) {
+            return R.string.vip_main_grid_title_freeDownload;
+        } else if (CATEGORY_PENDING.equals(categoryId)) {
+            return R.string.vip_main_grid_title_pending;
+        } else if (CATEGORY_ACTIVITY.equals(categoryId)) {
+            return R.string.vip_main_grid_title_activity;
+        } else if (CATEGORY_GIFT.equals(categoryId)) {
+            return R.string.vip_main_grid_title_package;
+        }
+        return 0;
+    }
+
+    private String getCategoryName(String categoryId) {
+        if (CATEGORY_DISCOUNT.equals(categoryId)) {
+            return getString(R.string.title_vip_discount);
+        } else if (CATEGORY_GIFT.equals(categoryId)) {
+            return getString(R.string.title_vip_gift);
+        }
+        return getString(getTitleRes(categoryId));
+    }
+
+    // The discount category gets the list VipChildDiscountFragment, the gift category
+    // VipChildGiftFragment, and every other category VipChildFreeFragment.
+    private BaseFragment createFragment(String categoryId) {
+        if (CATEGORY_DISCOUNT.equals(categoryId)) {
+            return new VipChildDiscountFragment();
+        } else if (CATEGORY_GIFT.equals(categoryId)) {
+            return new VipChildGiftFragment();
+        }
+        return new VipChildFreeFragment();
+    }
+
     private void setupFragments(ArrayList<Category> channels) {
-        Category category = null;
-        BaseFragment fragment = null;
-
-        // The title string picks both the fragment class and a fixed category ID. The gift title
-        // gets VipChildGiftFragment, the in-app title the list VipChildDiscountFragment, and every
-        // other title VipChildFreeFragment. In
+        // Neither extra named a known category, so there is no page to show.
+        if (mCategoryId == null) {
+            Logg.e(TAG, "no vip category for title " + mTitleName);
+            finish();
+            return;
+        }
+
+        // The category ID picks both the fragment class and the category name. In
         // setPrimaryItem only "100134" and "100137" start a load.
-        if (getString(R.string.vip_main_grid_title_iap).equals(mTitleName)) {
-            fragment = new VipChildDiscountFragment();
-           
-            category = new Category();
-            category.categoryName = getString(R.string.title_vip_discount);
-            category.categoryID = "100134";
-        }else if (getString(R.string.vip_main_grid_title_freeDownload).equals(mTitleName)) {
-            fragment = new VipChildFreeFragment();
-           
-            category = new Category();
-            category.categoryName = getString(R.string.vip_main_grid_title_freeDownload);
-            category.categoryID = "100135";
-        } else if (getString(R.string.vip_main_grid_title_pending).equals(mTitleName)) {
-            fragment = new VipChildFreeFragment();
-           
-            category = new Category();
-            category.categoryName = getString(R.string.vip_main_grid_title_pending);
-            category.categoryID = "100139";
-        } else if (getString(R.string.vip_main_grid_title_activity).equals(mTitleName)) {
-            fragment = new VipChildFreeFragment();
-           
-            category = new Category();
-            category.categoryName = getString(R.string.vip_main_grid_title_activity);
-            category.categoryID = "100138";
-        }else if (getString(R.string.vip_main_grid_title_package).equals(mTitleName)) {
-            fragment = new VipChildGiftFragment();
-           
-            category = new Category();
-            category.categoryName = getString(R.string.title_vip_gift);
-            category.categoryID = "100137";
-        }
+        BaseFragment fragment = createFragment(mCategoryId);
+        Category category = new Category();
+        category.categoryName = getCategoryName(mCategoryId);
+        category.categoryID = mCategoryId;
         // The category travels with the fragment as its tag. setPrimaryItem reads it back with
         // getFragmentTag to get the ID and the paging counters.
         fragment.setTag(category);
@@ -313,7 +365,7 @@
 
                 // The discount category is loaded as a paged category AJAX request. Its result
                 // type, VIP_CATEGORY_AJAX, goes to the fragment at arg1.
-                if (categoryID.equals("100134")) {
+                if (CATEGORY_DISCOUNT.equals(categoryID)) {
                     // 加载分类ajax
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("categoryid",
@@ -336,7 +388,7 @@
                             needRefresh, tCategory.startPage);
                     task.arg1 = position;
                     task.execu();
-                }else if(categoryID.equals("100137")){
+                }else if(CATEGORY_GIFT.equals(categoryID)){
                     // The gift category is loaded with the stored token and queryType "1". Its
                     // VIP_GIFT_VIEW result goes to the fragment at arg1, just like a category
                     // result.
@@ -373,7 +425,7 @@
     
     /**
      * Forwards to the page at index 0, cast to VipChildGiftFragment. setupFragments creates that
-     * class only for the package title.
+     * class only for category 100137, which the package title also selects.
      */
     public void getCode(GiftInfo giftInfo, Button getBtn){
         VipChildGiftFragment fragment = (VipChildGiftFragment) mFragments.get(0);
